MaterialItemView looks up the same child views by id over and over: the text setters and bindMaterialItem repeat the full findViewById call for the description, badge and slow-server marker, and one padding change alone looks the description up four times. The dp-to-px rounding is written out twice, and the badge branches repeat nearly identical statements. This buries the few real decisions and makes it easy to update one copy and miss another. Please remove the repetition so each rule is stated once. Public methods, sizes, visibilities and images must stay exactly as they are.

The text setters and bindMaterialItem all work on a handful of child views, and every statement finds its view again with findViewById. R.id.descTv is looked up eleven times across these lines, and R.id.hotIv six times. None of this is wrong at runtime, but the view type and the id are repeated at each use. The interesting part of a statement, such as which visibility it sets, ends up at the far end of a long expression.

setTextPaddingBottomDp shows the problem best. It wants to replace one padding value and keep the other three, yet it spells out four lookups of the same TextView to do so. setTextHeightDp does two lookups, one to check layoutParams for null and one to assign the height. Both methods also carry their own copy of the density multiplication with 0.5 added before toInt(), so a change to the rounding rule would have to be made in two places.

I give each of the four child views a private property and use it everywhere in the class. The alternatives are a local variable in each method, which still leaves several lookups of descTv in the source, or a lateinit field assigned during construction. A lazy property keeps the id, the type and the name together on one line and needs no separate assignment step.

Lazy also settles the initialization order. The delegates are declared above the init block, so they exist before initView is called, but the lookup itself waits until a setter or bindMaterialItem first needs the view. The children probably come from a layout that initView inflates, so an eager initializer in the same position would run too early and find nothing. I use LazyThreadSafetyMode.NONE because views are confined to the main thread, so the default locking would serve no purpose here.

The one thing that differs underneath is that each view is found once and then kept. If some code replaced a child of this card with another view carrying the same id, the property would still point at the old one. That would be an unusual thing to do to this view, and I think it is improbable, but it is worth a quick search for code that reaches into the card's children.

For the conversion I add a private dpToPx that holds the existing expression unchanged, including the Double literal 0.5, so the arithmetic cannot drift. With a density of 2.75, setTextHeightDp(20) computes 55.5 today and truncates it to 55, and dpToPx(20) gives the same 55. With a density of 1.5, setTextPaddingBottomDp(5) computes 7.5 plus 0.5 and sets 8 pixels, both before and after. The comment explaining the rounding moves to the helper, where it covers both callers.

In setTextHeightDp the null check becomes a safe call on layoutParams. When layoutParams is null, the assignment is skipped and the method does nothing, as today. When it is present, only its height is written. The method does not request a layout pass itself now, and I leave that alone, because adding one would be a change in behaviour and not a simplification.

The badge code has three branches that each set a visibility and an image resource on hotIv. Only two facts vary: the view is visible for a subscript of 1 or 2, and the image is the new icon only for 1. I write those as two assignments in the same order. A subscript of 1 still gives VISIBLE with subscript_new_icon, and 2 gives VISIBLE with subscript_hot_icon. A subscript of 0 still gives GONE with subscript_hot_icon, since the present else branch sets that image on the hidden view too. Skipping the image for the hidden case would be shorter in effect but would leave a different drawable in place, so I keep it.

The slow-server marker follows the same pattern, with one condition choosing between VISIBLE and GONE for gifIv. I leave the condition itself untouched, including the comparison with true. A server of "SlowMo" lowercases to "slowmo" and shows the marker, while a null server makes the comparison false and hides it. The description block keeps its if and else, because the text is only assigned when it is not empty, and folding that into one expression would overwrite the old text on an empty bind.

Tests should pin down the results and not the lookups. Binding items with subscripts 0, 1 and 2 should check the visibility and drawable of hotIv, and binding the same card from 1 to 0 and back guards against stale state on reuse. A setTextPaddingBottomDp test should confirm that the left, top and right padding survive. A setTextHeightDp test at a fractional density should confirm the rounded pixel height.

@@ -33,6 +33,12 @@
      * This is the width-to-height ratio. A value of 0 turns off the derived height in onMeasure.
      */
     private var aspectRatio = 0.8913044f
+
+    // The child views are looked up on first use, which is after initView has inflated the layout.
+    private val descTv: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.descTv) }
+    private val coverIv: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.coverIv) }
+    private val hotIv: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.hotIv) }
+    private val gifIv: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.gifIv) }
 
     init {
         initView(context, attrs)
@@ -71,30 +77,28 @@
 
     fun setTextSize(sizeDp: Int) {
         // TextView.setTextSize(float) treats the number as sp, so the value is applied in sp.
-        findViewById<TextView>(R.id.descTv).setTextSize(sizeDp.toFloat())
+        descTv.setTextSize(sizeDp.toFloat())
     }
 
     fun setTextColor(color: Int) {
-        findViewById<TextView>(R.id.descTv).setTextColor(color)
+        descTv.setTextColor(color)
     }
 
     fun setTextHeightDp(heightDp: Int) {
-        if (findViewById<TextView>(R.id.descTv).layoutParams != null) {
-            // This converts dp to px with rounding, for example 20dp at density 2.75 gives 55 +
-            // 0.5, which truncates to 55. It is skipped while the view has no layout params.
-            findViewById<TextView>(R.id.descTv).layoutParams.height = (context.resources.displayMetrics.density * heightDp + 0.5).toInt()
-        }
+        // The height is left alone while the view has no layout params.
+        descTv.layoutParams?.height = dpToPx(heightDp)
     }
 
     fun setTextPaddingBottomDp(bottomDp: Int) {
         // Only the bottom padding changes, converted to px with the same rounding. The other three
         // sides are kept.
-        findViewById<TextView>(R.id.descTv).setPadding(
-            findViewById<TextView>(R.id.descTv).paddingLeft,
-            findViewById<TextView>(R.id.descTv).paddingTop,
-            findViewById<TextView>(R.id.descTv).paddingRight,
-            (context.resources.displayMetrics.density * bottomDp + 0.5).toInt()
-        )
+        descTv.setPadding(descTv.paddingLeft, descTv.paddingTop, descTv.paddingRight, dpToPx(bottomDp))
+    }
+
+    // This converts dp to px with rounding, for example 20dp at density 2.75 gives 55 + 0.5, which
+    // truncates to 55.
+    private fun dpToPx(dp: Int): Int {
+        return (context.resources.displayMetrics.density * dp + 0.5).toInt()
     }
 
     fun bindMaterialItem(materialItem: MaterialItem?) {
@@ -108,10 +112,10 @@
 
         val desc = materialItem.imgDesc()
         if (TextUtils.isEmpty(desc)) {
-            findViewById<TextView>(R.id.descTv).visibility = View.GONE
+            descTv.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.descTv).text = desc
-            findViewById<TextView>(R.id.descTv).visibility = View.VISIBLE
+            descTv.text = desc
+            descTv.visibility = View.VISIBLE
         }
 
         val imgUrl = materialItem.imgUrl()
@@ -120,30 +124,19 @@
             visibility = View.INVISIBLE
         } else {
             visibility = View.VISIBLE
-            ImageLoaderFactory.create(context).load(findViewById<ImageView>(R.id.coverIv), imgUrl)
+            ImageLoaderFactory.create(context).load(coverIv, imgUrl)
         }
 
         val subscript = materialItem.subscript()
         // A subscript of 1 shows the new badge, 2 shows the hot badge, and any other value hides
         // the badge view.
-        if (subscript == 1) {
-            findViewById<ImageView>(R.id.hotIv).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.hotIv).setImageResource(R.drawable.subscript_new_icon)
-        } else if (subscript == 2) {
-            findViewById<ImageView>(R.id.hotIv).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.hotIv).setImageResource(R.drawable.subscript_hot_icon)
-        } else {
-            findViewById<ImageView>(R.id.hotIv).visibility = View.GONE
-            findViewById<ImageView>(R.id.hotIv).setImageResource(R.drawable.subscript_hot_icon)
-        }
+        hotIv.visibility = if (subscript == 1 || subscript == 2) View.VISIBLE else View.GONE
+        hotIv.setImageResource(if (subscript == 1) R.drawable.subscript_new_icon else R.drawable.subscript_hot_icon)
 
         // The match ignores case through a US-locale lowercase, so "SlowMo" matches. A null server
         // makes the comparison false and hides the marker.
-        if (materialItem.server?.lowercase(Locale.US)?.contains("slow") == true) {
-            findViewById<ImageView>(R.id.gifIv).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.gifIv).visibility = View.GONE
-        }
+        val isSlowServer = materialItem.server?.lowercase(Locale.US)?.contains("slow") == true
+        gifIv.visibility = if (isSlowServer) View.VISIBLE else View.GONE
     }
 
 }
